ParallaxScrollView has two public ways to install a header, setParallaxView and setParallaxViewPair, and they repeat the same twenty-odd lines almost word for word. The only difference is which view the parallax helper ends up tracking. Any fix to how the old wrapper is torn down, how the new one gets its id, or how the content is ruled below it has to be made twice, and the two copies can drift apart.

I want a single place that builds the header layout, with both entry points behaving exactly as they do today. The container setup in addView repeats itself in the same way and should be tidied along with it.

Today setParallaxView and setParallaxViewPair each run the same steps. Each first checks that getChildCount() is greater than zero and that getChildAt(0) is not null. It then removes the helper's current view from contentContainer and removes the previous parallaxWrapper, emptying it. It creates a new CustomRelativeWrapper, gives it an id from ViewIdGenerator when getId() is zero or less, and adds the displayed view to it. The wrapper goes into the container at index 0, and a RelativeLayout.BELOW rule on scrollContent's layout params points at the wrapper id. The last step hands a view to parallaxHelper. The only real difference is that final argument. setParallaxView passes the displayed view itself, and setParallaxViewPair passes overlappingView.

That second view is the only thing that varies, so the natural shape is one private routine that takes two views: the one shown inside the wrapper and the one the helper animates. setParallaxView then becomes a call with the same view twice, and setParallaxViewPair passes its two arguments straight through. Passing the same view in both positions reproduces the single-view method exactly, because every step before the last used only the displayed view. The last step then gives the helper that same view, which is what setParallaxView did.

I considered having setParallaxView simply call setParallaxViewPair(parallaxView, parallaxView). That would work, but it makes one public method depend on another public method's semantics. If the pair method's contract ever changes, the single-view method would silently change too. A private routine with neutral parameter names, displayedView and trackedView, states the shared job directly and leaves both public methods as thin, obvious wrappers. The public signatures stay untouched. SmartBoostSettingActivity calls setParallaxViewPair(createHeaderPlaceholder(), progressLayout) and setParallaxView(createHeaderPlaceholder()), so those names and parameter lists must not move.

Inside the shared routine I split out two more pieces that each have a clear name. The content check becomes hasScrollContent, which returns the same condition, getChildCount() > 0 && getChildAt(0) != null. The teardown becomes detachParallaxWrapper. It removes the helper's current view from the container if there is one, removes the old wrapper, and calls removeAllViews on it. The comment explaining why the old wrapper is emptied moves with that code, because it is still true there. Wrapper creation becomes createParallaxWrapper, which builds the CustomRelativeWrapper and assigns a generated id when getId() is zero or less.

I keep the order of operations exactly as it is. The field parallaxWrapper is assigned the fresh wrapper before the displayed view is added to it. That matters in one odd case. If the caller passes a view that already has a parent, wrapper.addView throws. The current code has already stored the new, empty wrapper in the field at that point, and the next call's teardown removes and empties that wrapper. Had I let the factory add the view and then return the wrapper, a throw would leave the field pointing at the old, already detached wrapper. That is harmless but different. So createParallaxWrapper only creates and ids the wrapper, and the routine assigns the field and then adds the displayed view, as now.

The early exit becomes an explicit return when hasScrollContent is false, instead of a whole body nested inside an if. The behaviour is the same. Before addView has installed the content, both public methods do nothing. No wrapper is created, the helper is not touched, and parallaxWrapper stays whatever it was, possibly null.

onParallaxChanged relies on parallaxWrapper existing whenever the helper calls back. Its comment says this holds because the wrapper is created in the same calls that give the helper its view. After the change that is still true, and more obviously so: the only place that calls parallaxHelper.setParallaxView is the shared routine, a few lines after it assigns the field. The comment does not become false, so it stays as is.

The second duplication is smaller and sits in addView. The same expression, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), is written twice: once for the container's own layout params and once for the params under which scrollContent is added to it. I replace both with a small private static matchParentParams that returns a new instance on each call. It has to be a new instance each time. A RelativeLayout converts and stores the params of its children, and sharing one object between the container and its child would be a trap. Two calls keep the two objects separate, exactly as the two inline constructions do now. LayoutParams inside the class resolves to the inherited nested type, as it does today, so the static context changes nothing there.

Now one example under both versions. Suppose the layout has inflated one content child, so getChildCount() is 1 and the child is not null. The activity then calls setParallaxView(header). Today the helper has no view and parallaxWrapper is null, so neither removal runs. A wrapper is created and gets a generated id, header goes into it, the wrapper goes to index 0, scrollContent is ruled BELOW that id, and the helper gets header. Under the new code the same call reaches installParallaxViews(header, header). detachParallaxWrapper finds nothing to remove, and the remaining steps run in the same order with the same arguments. The helper ends up holding header, as before.

A second example uses the pair method and then a later single-view call, which is the pattern that activity follows. setParallaxViewPair(placeholderA, progressLayout) leaves placeholderA in wrapper W1 and progressLayout with the helper. A later setParallaxView(placeholderB) today tries to remove progressLayout from contentContainer, which is a no-op when progressLayout is not a direct child. It then removes W1, empties it, builds W2 around placeholderB and hands placeholderB to the helper. The new code runs detachParallaxWrapper with the helper still holding progressLayout, so it makes the same two removals and empties W1. It then builds W2 around placeholderB and gives placeholderB to the helper. The results are identical, including the BELOW rule now pointing at W2's id. The rule is added through addRule, which overwrites the previous anchor for that verb.

Nothing else in the class needs to change. The constructors still create the helper with the context and attributes, and setupParallax still registers the class as listener. getParameters, setParameters, onScrollChanged and the clip update in onParallaxChanged are not involved. The Javadoc on setParallaxView still describes what the call does. The Javadoc on setParallaxViewPair still says it builds the same layout, which is now literally true because both run one routine. I add a short comment on the shared routine saying what it does and that it is a no-op until the content exists.

A test should pin down the observable layout rather than the internals. Before any content child exists, either public method should leave the view with no wrapper and the helper untouched. With content, child 0 of the container should be a CustomRelativeWrapper with a positive id. The content's layout params should carry a BELOW rule with that id, the wrapper's only child should be the displayed view, and the helper's view should be the displayed view for setParallaxView and the overlapping view for setParallaxViewPair. Calling either method twice should leave exactly one wrapper in the container, with the first wrapper emptied so its view can be reused. For addView, the container should end up with the params passed to addView, which replace the match-parent params set on it, and the content should be its first child with match-parent params of its own. Later addView calls should add nothing.

@@ -72,30 +72,7 @@
      * BELOW it. parallaxView must have no other parent, or adding it to the wrapper throws.
      */
     public void setParallaxView(View parallaxView) {
-        if (getChildCount() > 0 && getChildAt(0) != null) {
-
-            if (parallaxHelper.getParallaxView() != null) {
-                contentContainer.removeView(parallaxHelper.getParallaxView());
-            }
-            if (parallaxWrapper != null) {
-                contentContainer.removeView(parallaxWrapper);
-                // Emptying the old wrapper detaches the previous view so it can be added to a new
-                // wrapper.
-                parallaxWrapper.removeAllViews();
-            }
-
-            parallaxWrapper = new CustomRelativeWrapper(getContext());
-            if (parallaxWrapper.getId() <= 0) {
-                parallaxWrapper.setId(ViewIdGenerator.generateId());
-            }
-
-            parallaxWrapper.addView(parallaxView);
-            contentContainer.addView(parallaxWrapper, 0);
-            RelativeLayout.LayoutParams scrollViewParams = (RelativeLayout.LayoutParams) scrollContent.getLayoutParams();
-            scrollViewParams.addRule(RelativeLayout.BELOW, parallaxWrapper.getId());
-
-            parallaxHelper.setParallaxView(parallaxView);
-        }
+        installParallaxViews(parallaxView, parallaxView);
     }
 
     /**
@@ -104,28 +81,52 @@
      * layout here.
      */
     public void setParallaxViewPair(View parallaxView, View overlappingView) {
-        if (getChildCount() > 0 && getChildAt(0) != null) {
+        installParallaxViews(parallaxView, overlappingView);
+    }
 
-            if (parallaxHelper.getParallaxView() != null) {
-                contentContainer.removeView(parallaxHelper.getParallaxView());
-            }
-            if (parallaxWrapper != null) {
-                contentContainer.removeView(parallaxWrapper);
-                parallaxWrapper.removeAllViews();
-            }
+    /**
+     * Shared by setParallaxView and setParallaxViewPair. Replaces any earlier wrapper with a new one
+     * that shows displayedView at index 0 of the container, rules the content below it and hands
+     * trackedView to the helper. Does nothing until addView has installed the content.
+     */
+    private void installParallaxViews(View displayedView, View trackedView) {
+        if (!hasScrollContent()) {
+            return;
+        }
 
-            parallaxWrapper = new CustomRelativeWrapper(getContext());
-            if (parallaxWrapper.getId() <= 0) {
-                parallaxWrapper.setId(ViewIdGenerator.generateId());
-            }
+        detachParallaxWrapper();
 
-            parallaxWrapper.addView(parallaxView);
-            contentContainer.addView(parallaxWrapper, 0);
-            RelativeLayout.LayoutParams scrollViewParams = (RelativeLayout.LayoutParams) scrollContent.getLayoutParams();
-            scrollViewParams.addRule(RelativeLayout.BELOW, parallaxWrapper.getId());
+        parallaxWrapper = createParallaxWrapper();
+        parallaxWrapper.addView(displayedView);
+        contentContainer.addView(parallaxWrapper, 0);
+        RelativeLayout.LayoutParams scrollViewParams = (RelativeLayout.LayoutParams) scrollContent.getLayoutParams();
+        scrollViewParams.addRule(RelativeLayout.BELOW, parallaxWrapper.getId());
 
-            parallaxHelper.setParallaxView(overlappingView);
+        parallaxHelper.setParallaxView(trackedView);
+    }
+
+    private boolean hasScrollContent() {
+        return getChildCount() > 0 && getChildAt(0) != null;
+    }
+
+    private void detachParallaxWrapper() {
+        if (parallaxHelper.getParallaxView() != null) {
+            contentContainer.removeView(parallaxHelper.getParallaxView());
         }
+        if (parallaxWrapper != null) {
+            contentContainer.removeView(parallaxWrapper);
+            // Emptying the old wrapper detaches the previous view so it can be added to a new
+            // wrapper.
+            parallaxWrapper.removeAllViews();
+        }
+    }
+
+    private CustomRelativeWrapper createParallaxWrapper() {
+        CustomRelativeWrapper wrapper = new CustomRelativeWrapper(getContext());
+        if (wrapper.getId() <= 0) {
+            wrapper.setId(ViewIdGenerator.generateId());
+        }
+        return wrapper;
     }
 
     @Override
@@ -135,10 +136,15 @@
         if (getChildCount() == 0) {
             scrollContent = child;
             contentContainer = new RelativeLayout(getContext());
-            contentContainer.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            contentContainer.addView(scrollContent, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            contentContainer.setLayoutParams(matchParentParams());
+            contentContainer.addView(scrollContent, matchParentParams());
             super.addView(contentContainer, params);
         }
+    }
+
+    // Returns a fresh instance on every call so the container and its content never share params.
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
